The face markers in the camera overlay jump. Each new detection result puts every marker straight at its new rectangle, so on a moving face the marker hops from spot to spot, and small detector jitter shows as twitching. Please make a marker move smoothly, within about a tenth of a second, from where it was last drawn to the new position and size of the same face, even if the detector lists faces in another order. A newly appeared face, or any face after the overlay is cleared, should be marked in place at once. Existing callers must keep working unchanged.

Today setFaces does two things: it keeps the array it is given and calls invalidate. The drawing loop then copies faces[i].rect into faceRect, maps it through the matrix and uses the rounded result as the bounds of faceDrawable. Nothing remembers where a marker was a moment ago, so the picture on screen is always the latest detection and nothing else.

That is the cause of the hopping. Between two detection results the view has no reason to redraw, and when a result does arrive the marker goes to its new rectangle in a single frame. Take a face reported at driver coordinates (0, 0, 200, 200) and then at (100, 0, 300, 200). Under the present lines the first draw after the second call already uses left 100 and right 300, and the 100 units in between are never drawn.

I want the view to ease each marker over a short fixed time. For that it needs two more rectangles per face: where the current glide began, and where the marker was last drawn. With a glide of 100 ms, the same example gives left 50 and right 250 on a frame drawn 50 ms after the second call, and left 100 and right 300 once 100 ms have passed. The width stays 200 throughout because both edges move by the same amount; for a face that comes closer, the four edges are interpolated separately, so the size changes smoothly too.

The harder question is which old marker belongs to which new face. Matching by array index would be the least code, but it rests on the detector keeping its order. If two faces swapped places in the array, both markers would fly across the preview and cross each other. The face objects do carry an id, but the platform only fills it with something distinct where the device supports that, so I would need a fallback anyway. Matching by position works on every device: a new face takes the drawn marker whose centre is nearest, provided the two rectangles overlap.

The overlap condition matters as much as the distance. Without it, a person entering at one edge as another leaves at the opposite edge would inherit the old marker and drag it over the whole picture. With it, a face that overlaps no drawn marker starts at its own rectangle, so start and target are equal and it appears in place, as it does now. The cost is that a face which moves further than its own size between two results still jumps, and that seems right, since at that distance I cannot tell it from a different face.

Each marker may be claimed only once, otherwise two close faces could both glide out of the same one. I do that by setting the claimed slot in the old shownRects array to null. This is safe because setFaces builds a fresh, fully filled array and swaps it in before returning, so the drawing loop never meets an empty slot. The matching is greedy in the order of the new array, which is not optimal for heavily overlapping faces, but a wrong pairing there only means a short glide from a neighbouring spot.

The position a glide starts from has to be the one last drawn, not the target of the previous glide. Results can arrive faster than 100 ms apart, and starting from an unreached target would bring the jump back. Since the loop writes every interpolated rectangle into shownRects, an interrupted glide simply continues from there. If results come every 30 ms or so, a marker covers roughly a third of the remaining distance each time, which also damps jitter; the price is that it trails a fast face slightly. If two calls arrive with no draw between them, shownRects still holds the starting positions, so the second call matches against sensible values.

I keep both sets of rectangles in driver coordinates and interpolate before mapRect. Interpolating view pixels would tie the remembered positions to the view size of an earlier frame, and a layout change in the middle of a glide would then pull markers from the wrong place. The mapping itself and the rounding of the bounds stay as they are.

The frames in between need something to trigger them, so onDraw asks for another pass while the progress is below 1 and stops asking once it reaches it. Progress is capped at 1, so a late frame cannot overshoot. An animator object would also work, but it brings its own lifecycle and would have to be cancelled on every new result. The clock is SystemClock.uptimeMillis, because wall time can be changed underneath a running glide.

Clearing has to forget the drawn markers as well, or the first face afterwards could slide in from a position the user no longer sees. A null or empty array passed to setFaces has the same effect, since the new arrays then have length zero. The activity calls only setFaces with an array and clearFaces with no arguments, and neither signature changes. Those calls are probably all made on the main thread, since the present code already relies on a plain invalidate.

A test should control the clock and check the bounds given to the drawable. It should pin the halfway and final positions from the example, with a small tolerance for float arithmetic, two faces whose order is swapped between calls, a far-away face that is marked in place, a second result arriving in the middle of a glide, and a face set after clearFaces that does not glide. It should also check that no further redraw is requested once the glide is over.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a marker drawable over each detected camera face. setFaces stores the array
- * and invalidates the view. onDraw maps each face rectangle from the driver's -1000..1000
+ * and starts a glide: a marker moves from where it was last drawn to the face it overlaps, and a
+ * face that overlaps none is marked in place. onDraw maps each marker from the driver's -1000..1000
  * coordinate space to view pixels through one Matrix, mirroring horizontally when the singleton
  * CameraManager reports the front camera id. clearFaces empties the overlay.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +23,15 @@
 
 public class FaceView extends ImageView {
 
+    // Time a marker takes to glide from where it was last drawn to its newly detected face.
+    private static final long GLIDE_MILLIS = 100;
+
     private Camera.Face[] faces;
+    // Both run parallel to faces and hold driver coordinates: where each marker's glide began,
+    // and where the marker was last drawn.
+    private RectF[] startRects = new RectF[0];
+    private RectF[] shownRects = new RectF[0];
+    private long glideStart;
     private Matrix matrix = new Matrix();
     private RectF faceRect = new RectF();
     private Drawable faceDrawable = null;
@@ -40,12 +50,50 @@
     }
 
     public void setFaces(Camera.Face[] faces) {
+        int count = faces == null ? 0 : faces.length;
+        RectF[] starts = new RectF[count];
+        RectF[] shown = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            RectF target = new RectF(faces[i].rect);
+            RectF previous = takeNearestShown(target);
+            starts[i] = previous != null ? previous : target;
+            shown[i] = new RectF(starts[i]);
+        }
+        startRects = starts;
+        shownRects = shown;
+        glideStart = SystemClock.uptimeMillis();
         this.faces = faces;
         invalidate();
     }
 
+    // Returns the drawn marker nearest to target among those overlapping it, or null if there is
+    // none. The marker is taken out of shownRects so that no second face can start from it.
+    private RectF takeNearestShown(RectF target) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < shownRects.length; i++) {
+            RectF shown = shownRects[i];
+            if (shown == null || !RectF.intersects(shown, target)) {
+                continue;
+            }
+            double distance = Math.hypot(shown.centerX() - target.centerX(),
+                    shown.centerY() - target.centerY());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return null;
+        }
+        RectF taken = shownRects[nearest];
+        shownRects[nearest] = null;
+        return taken;
+    }
+
     public final void clearFaces() {
         faces = null;
+        shownRects = new RectF[0];
         invalidate();
     }
 
@@ -80,14 +128,25 @@
             matrix.postRotate(0);
             canvas.rotate(0);
 
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MILLIS);
             for (int i = 0; i < faces.length; i++) {
                 faceRect.set(faces[i].rect);
+                RectF start = startRects[i];
+                shownRects[i].set(start.left + (faceRect.left - start.left) * progress,
+                        start.top + (faceRect.top - start.top) * progress,
+                        start.right + (faceRect.right - start.right) * progress,
+                        start.bottom + (faceRect.bottom - start.bottom) * progress);
+                faceRect.set(shownRects[i]);
                 matrix.mapRect(faceRect);//用Camera 驱动坐标系统 转换为 View的2维坐标系
                 faceDrawable.setBounds(Math.round(faceRect.left), Math.round(faceRect.top),
                         Math.round(faceRect.right), Math.round(faceRect.bottom));
                 faceDrawable.draw(canvas);
             }
             canvas.restore();
+            if (progress < 1f) {
+                invalidate();
+            }
 
             // super.onDraw runs only when faces exist, so the ImageView's own content is not drawn
             // when the list is empty.
